Raising DATABASE_VERSION does nothing for a database that already exists: the upgrade step is empty, so a file from an older release never gets a table or traffic counter that a newer release expects. Reads and updates of that counter then fail on upgraded devices and work only on fresh installs. An upgrade should bring an older file up to the tables defined in the code, keeping queued connections and traffic totals already counted. Adding a counter should not mean spelling out the table twice. The version stays at 1 and fresh databases keep today's layout and starting rows.

I start from onUpgrade, because its body is empty and its own comment admits that raising DATABASE_VERSION leaves the existing tables unchanged. The platform helper calls it when the stored version is lower than the one in the code, and afterwards records the new version in the file. An empty body therefore does more than skip work: it lets the file be stamped as current while its tables are still the old ones. From then on nothing gives it another chance to catch up.

Today this is latent, since DATABASE_VERSION is 1 and there is no lower released number to come from. It becomes real the first time somebody adds a traffic counter. The CREATE statement in trafficTableCreateSql only serves a file that has no traffic table yet, and because it says IF NOT EXISTS, running it again on an old file would silently change nothing. The new column would exist on fresh installs only.

The consequence reaches the callers directly. DataBaseManager reads the counters by looking up column positions from the FIELD_ constants, and it builds its UPDATE statements from the same constants. On an upgraded device a missing column gives an index of -1 on the read side and a "no such column" error on the write side, so the statistics break exactly for the users who already have data.

There is a second awkwardness that feeds the first. The traffic column names are spelled out once inside trafficTableCreateSql and once more as FIELD_ constants. If I wrote an upgrade with its own list of columns, that would be a third copy to keep in step. I want one ordered list, TRAFFIC_COLUMNS, built from the constants, which both table creation and upgrade read. The shared " VARCHAR DEFAULT '0'" part becomes TRAFFIC_COLUMN_DEFINITION, so an added column gets the same type and default as a created one.

The simplest alternative is to drop both tables in onUpgrade and call onCreate. I reject it because it throws away queued connections that have not been sent and resets totals in the middle of a day. Another option is a step per version, switching on oldVersion. That is the usual pattern for complicated migrations, but these tables only ever need additions, and each step would repeat column definitions that the list already holds. Comparing what the file has with what the code defines covers any older version with one path, so oldVersion and newVersion stay unused.

To make the comparison I read PRAGMA table_info for a table and collect the name column into a set. SQLite returns no rows for a table that does not exist, so an empty set doubles as the test for a missing table. That lets me leave CONNECTIONS_TABLE_CREATE as it is: it has no IF NOT EXISTS, and I simply run it only when the set for that table is empty. The cursor is closed in a finally block.

As an example, suppose a later release adds a counter called video to the list and raises the version to 2. An existing WiFi row holds '500' in api_request. With the present lines onUpgrade returns at once, the table has no video column, and an UPDATE that sets video = video + 20 is rejected. With the new lines the set lacks video, so ALTER TABLE traffic_statistics ADD COLUMN video VARCHAR DEFAULT '0' runs; the row still holds '500', video reads as '0', and the same UPDATE gives 20. A literal default is something SQLite accepts for an added column, and existing rows see it immediately.

The other example is an old file that has the connections table but no traffic_statistics. Today it stays that way after the version is raised. With the change the set is empty, so the table is created and seeded with one TrafficData.TYPE_WIFI row and one TrafficData.TYPE_MOBILE row, both carrying the current date, say 20240115. This has to be the same code that onCreate uses, because a table without its two rows would make the arithmetic UPDATEs match nothing. I move creation and seeding into one createTrafficTable helper and call it from both places.

The recorded date needs care. onCreate calls setDBDate after marking the transaction successful, and the upgrade should do likewise, but only when it has just created the traffic table. If the table was already there, its rows carry their own date, and overwriting the recorded one could make the day's rollover be missed. I have not checked the rollover logic, but leaving the date alone whenever the rows are kept is the safe choice.

For errors I follow onCreate: a transaction, setTransactionSuccessful at the end, a catch that ignores the exception, and endTransaction in finally. The helper runs onUpgrade inside its own transaction, and in Android a nested transaction that ends without being marked successful makes the outer one roll back too, including the version number. So a failed upgrade leaves the file as it was and is tried again at the next open. Letting the exception escape would instead surface in whichever caller happens to open the database, which is a harsher failure than the create path gives.

Fresh databases must not change. The generated statement keeps rowid and type first, then date, total, the four request and response columns, stat, others, img and thirdparty, which is today's order with today's types and defaults. type stays outside the list because it has no default. Renaming or removing columns is deliberately not covered; a name no longer in the list would simply remain in old files. I also keep DATABASE_VERSION at 1, since the tables themselves are not changing, and add a comment there saying when to raise it.

Tests should pin the fresh layout first, by comparing the table_info output with the present column order and defaults and checking for two seeded rows. Then I would call onUpgrade on a database built by hand without img and with a non-zero total, and check that img reads '0', the total survives and a queued connection is still present. A third case starts without the traffic table and expects it with both rows. Calling onUpgrade twice should leave everything as it was after the first call.

@@ -3,17 +3,23 @@
  * two tables: a queue of pending connection strings and a table of per-network traffic counters.
  * When the database is first created, it builds both tables in one transaction, seeds one traffic
  * row for WiFi and one for mobile dated today, and records that date in DataBaseManager.
+ * A version upgrade adds the tables and traffic columns an older file lacks and keeps its rows.
  * DataBaseManager opens and closes databases from this helper for its reads and writes.
  */
 package matrix.sdk.countly;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 	
 	public static final String DATABASE_NAME = "dalmelia_sdk_db";
+	/** raise this when a table or a traffic column is added, so that onUpgrade runs on older files */
 	public static final int DATABASE_VERSION = 1;
 	/** table - countly connection queue */
 	public static final String TABLE_CONNECTIONS_ = "connections";
@@ -28,10 +34,7 @@
 	 * Every counter column defaults to '0', so the seeded rows start at zero and the arithmetic
 	 * UPDATEs in DataBaseManager build from there.
 	 */
-	private final String trafficTableCreateSql = "CREATE TABLE IF NOT EXISTS traffic_statistics "
-			+ "(rowid INTEGER PRIMARY KEY, type VARCHAR, date VARCHAR DEFAULT '0', total VARCHAR DEFAULT '0', "
-			+ "api_request VARCHAR DEFAULT '0', api_response VARCHAR DEFAULT '0', chat_request VARCHAR DEFAULT '0', chat_response VARCHAR DEFAULT '0', "
-			+ "stat VARCHAR DEFAULT '0', others VARCHAR DEFAULT '0', img VARCHAR DEFAULT '0', thirdparty  VARCHAR DEFAULT '0')";
+	private static final String TRAFFIC_COLUMN_DEFINITION = " VARCHAR DEFAULT '0'";
 	private final String trafficReplaceSql = "REPLACE INTO traffic_statistics(type,date)VALUES(?,?)";
 	/** traffic_statistics date */
 	public static final String FIELD_DATE = "date";
@@ -55,6 +58,12 @@
     public static final String FIELD_CHAT_REQUEST = "chat_request";
     /** message response */
     public static final String FIELD_CHAT_RESPONSE = "chat_response";
+	/** traffic columns after rowid and type, in table order; read by both create and upgrade */
+	private static final String[] TRAFFIC_COLUMNS = {
+			FIELD_DATE, FIELD_TOTAL,
+			FIELD_API_REQUEST, FIELD_API_RESPONSE, FIELD_CHAT_REQUEST, FIELD_CHAT_RESPONSE,
+			FIELD_STAT, FIELD_OTHERS, FIELD_IMG, FIELD_3RDPARTY
+	};
 	
 	/**
      * Private constructor to avoid instantiation.
@@ -76,11 +85,7 @@
 			db.execSQL(CONNECTIONS_TABLE_CREATE);
 
 			// Traffic statistics Database init
-			db.execSQL(trafficTableCreateSql);
-			// Both rows take today's yyyyMMdd date from DataBaseManager, computed in GMT+8, which
-			// is later compared with the current day to decide when to roll the counters over.
-			db.execSQL(trafficReplaceSql, new Object[]{TrafficData.TYPE_WIFI, currentDate});
-			db.execSQL(trafficReplaceSql, new Object[]{TrafficData.TYPE_MOBILE, currentDate});
+			createTrafficTable(db, currentDate);
 			
 			// setDBDate runs only if every statement succeeded. On an exception the method returns
 			// early, and endTransaction in finally rolls back all of it.
@@ -97,10 +102,64 @@
 	}
 	
 	/**
-	 * Does nothing, so raising DATABASE_VERSION leaves the existing tables unchanged.
+	 * Creates the tables and adds the traffic columns that an older file lacks; rows stay as they are.
 	 */
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+		try {
+			db.beginTransaction();
+			if (readColumns(db, TABLE_CONNECTIONS_).isEmpty()) {
+				db.execSQL(CONNECTIONS_TABLE_CREATE);
+			}
+			
+			final Set<String> existing = readColumns(db, TABLE_TRAFFIC_STATISTICS);
+			if (existing.isEmpty()) {
+				final String currentDate = DataBaseManager.getInstance().getCurrentDate();
+				createTrafficTable(db, currentDate);
+				db.setTransactionSuccessful();
+				DataBaseManager.getInstance().setDBDate(currentDate);
+				return;
+			}
+			for (final String column : TRAFFIC_COLUMNS) {
+				if (!existing.contains(column)) {
+					db.execSQL("ALTER TABLE " + TABLE_TRAFFIC_STATISTICS + " ADD COLUMN " + column + TRAFFIC_COLUMN_DEFINITION);
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch(final Exception e) {
+			// Ignore it, the rollback keeps the old version and the next open tries again
+			return;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/** Creates traffic_statistics and seeds its WiFi and mobile rows. */
+	private void createTrafficTable(final SQLiteDatabase db, final String currentDate) {
+		final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_TRAFFIC_STATISTICS
+				+ " (rowid INTEGER PRIMARY KEY, " + FIELD_TYPE + " VARCHAR");
+		for (final String column : TRAFFIC_COLUMNS) {
+			sql.append(", ").append(column).append(TRAFFIC_COLUMN_DEFINITION);
+		}
+		db.execSQL(sql.append(")").toString());
+		// Both rows take today's yyyyMMdd date from DataBaseManager, computed in GMT+8, which
+		// is later compared with the current day to decide when to roll the counters over.
+		db.execSQL(trafficReplaceSql, new Object[]{TrafficData.TYPE_WIFI, currentDate});
+		db.execSQL(trafficReplaceSql, new Object[]{TrafficData.TYPE_MOBILE, currentDate});
+	}
+	
+	/** Returns the column names of a table, empty if the table does not exist. */
+	private Set<String> readColumns(final SQLiteDatabase db, final String table) {
+		final Set<String> columns = new HashSet<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	
 	/**
